Map settings can only be created through long positional argument lists in which four booleans stand side by side and a fifth closes the display part. A call such as `false, false, true, false` says nothing to a reader, and two swapped flags compile silently and give the wrong camera or lock behaviour. Let a caller state display settings by name and mention only those that differ from a plain, unlocked, untagged map, while still having to choose the avatar and polyline modes. Existing ways of creating settings must keep working with the same results, and settings should be strictly immutable.

The job of MapSettings is to carry a fixed description of how the map should look, plus a tag made of identity and cameraTransit. The weak point is how that description comes into being. The constructors take usingNavFixedGps, usingNavCamera, mapLocked and maneuverArrowVisible as four consecutive booleans, then a zoom type, two modes and compassEnabled. Nothing at the call site says which boolean is which, and the compiler cannot help when two of them trade places.

This is not only a matter of taste. The navigation states build such settings and the map presenter acts on them: it locks the camera position from isMapLocked and chooses its camera handling from isUsingNavCamera. NavigationListState, for one, begins its constructor call with four bare false values. A wrong position there would show up as a map that behaves oddly in one state, far from the line that caused it.

Take a state that wants a locked map and nothing else special. Today it passes false, false, true, false as the first four arguments, and mapLocked becomes true. If someone writes false, true, false, false instead, the code compiles just as well, but usingNavCamera is true and mapLocked is false. Neither line looks wrong to a reviewer who does not have the parameter order in mind.

With named settings the same wish becomes a Builder created with the two modes, a call to mapLocked(true) and a call to build(). The result has mapLocked true, the other four flags false, zoomingToAllType set to ZOOM_NONE, identity null and cameraTransit NONE. Swapping the camera and the lock is still possible, but it now means writing the wrong word, which a reader can see.

The defaults need care, because a default is a statement about what a plain map is. Off is the natural reading for each flag, and ZOOM_NONE is the zoom type that asks for nothing. For the tag I follow the eight-argument constructor, which already sets identity to null and cameraTransit to NONE. A caller who never binds the settings to a route therefore gets the same tag either way.

The avatar mode and the polyline mode are different. I see no value of either that is obviously neutral, and picking one quietly would hide a decision that each state ought to make. So the Builder takes both in its constructor and keeps them final. They have distinct types, so the compiler rejects them in the wrong order, which is exactly the protection that the booleans lack.

Identity and cameraTransit belong together: the class comment describes them as the pair that tags the settings. I therefore give them one method, boundTo, instead of two setters. Two separate methods would invite a caller to name the route and forget the transit, leaving NONE in place without anyone having decided it. One method with two differently typed parameters keeps the decision whole.

I considered enums in place of the booleans, or a small flags object. Either would change the constructor signatures and force every state to move at once, and getters that return booleans would need translating as well. A Builder sits beside the existing constructors instead. States can move over one at a time, and those that stay as they are still compile and still get the same settings.

I also considered letting the Builder start from existing settings. The copying constructor already covers the re-tagging case, and the detour list state uses it to pass the same display on with REMAIN. Adding a second starting point would bring a full set of copied values and raise the question of which tag survives. I leave it out until a state needs to vary a single display value of another.

Adding another way in makes the repeated assignments worse unless I deal with them. The copying constructor and the eight-argument one each assign all ten fields by hand, so a new display value would have to be remembered in every body. I make both delegate to the ten-argument constructor, and build() calls it too. That constructor becomes the single route to the fields, and its comment says so.

Delegation must not alter what callers get. For the copying constructor, settings with mapLocked true and a null identity, re-tagged with "route-a" and REMAIN, give mapLocked true, identity "route-a" and REMAIN, both before and after. A null source still fails with a NullPointerException, because its fields are read while the arguments are evaluated. For the eight-argument form, the literal null and CameraTransit.NONE replace the two closing assignments one for one.

The cameraTransit field is the odd one out: it is not final, and its comment can only observe that nothing reassigns it. Once every path runs through one constructor that assigns it, there is no reason for the exception. Making it final turns the observation into something the compiler enforces, so the field comment can go and the class comment can simply say that all fields are final. Since the field is private, no caller can notice.

A Builder instance is mutable, so I check what happens if one is reused. build() passes the current values into a new MapSettings, and those values are booleans, enums or enum-like modes and a String, so calling mapLocked(false) afterwards cannot reach back into settings that were already built. As in the ten-argument constructor, identity and cameraTransit are not checked for null; a null transit would probably fail later in the presenter, which calls isRemain on it.

A test should set each flag alone on a fresh Builder and check that only its own getter answers true, since a crossed argument inside build() is the one mistake this design could still hide. It should also pin the defaults, the pair set by boundTo, and the independence of two results from one Builder. For the delegating constructors, a mixed pattern such as true, false, true, false followed by a true compass flag would expose any shifted argument that a uniform pattern lets through.

@@ -4,9 +4,10 @@
 import com.evridor.navigation.widget.map.NavPolyline;
 
 /**
- * Map display settings. Every field except cameraTransit is final, and cameraTransit has no
- * setter, so an instance does not change after construction. identity and cameraTransit tag the
- * settings, while the other eight fields describe the display.
+ * Map display settings. All fields are final, so an instance does not change after construction.
+ * identity and cameraTransit tag the settings, while the other eight fields describe the display.
+ * Prefer {@link Builder} for new settings: it names each flag, where the constructors rely on the
+ * order of several booleans.
  */
 public class MapSettings {
     public enum ZoomingToAllType {
@@ -32,10 +33,7 @@
     private final String identity; // 身份
     private final NavPolyline.NavigationMode navigationMode;
     private final NavigationMap.NavAvatarMode avatarMode;
-    /**
-     * Not final, but nothing shown reassigns it after construction.
-     */
-    private CameraTransit cameraTransit;
+    private final CameraTransit cameraTransit;
     private final boolean compassEnabled;
     private final boolean maneuverArrowVisible;
     private final boolean mapLocked;
@@ -50,17 +48,10 @@
      */
     public MapSettings(MapSettings mapSettings, String identity, CameraTransit cameraTransit) {
 
-        usingNavFixedGps = mapSettings.usingNavFixedGps;
-        usingNavCamera = mapSettings.usingNavCamera;
-        mapLocked = mapSettings.mapLocked;
-        maneuverArrowVisible = mapSettings.maneuverArrowVisible;
-        zoomingToAllType = mapSettings.zoomingToAllType;
-        avatarMode = mapSettings.avatarMode;
-        navigationMode = mapSettings.navigationMode;
-        compassEnabled = mapSettings.compassEnabled;
-
-        this.identity = identity;
-        this.cameraTransit = cameraTransit;
+        this(mapSettings.usingNavFixedGps, mapSettings.usingNavCamera, mapSettings.mapLocked,
+                mapSettings.maneuverArrowVisible, mapSettings.zoomingToAllType,
+                mapSettings.avatarMode, mapSettings.navigationMode, mapSettings.compassEnabled,
+                identity, cameraTransit);
     }
 
     /**
@@ -71,22 +62,14 @@
             boolean maneuverArrowVisible, ZoomingToAllType zoomingToAllType,
             NavigationMap.NavAvatarMode avatarMode, NavPolyline.NavigationMode navigationMode, boolean compassEnabled) {
 
-        this.usingNavFixedGps = usingNavFixedGps;
-        this.usingNavCamera = usingNavCamera;
-        this.mapLocked = mapLocked;
-        this.maneuverArrowVisible = maneuverArrowVisible;
-        this.zoomingToAllType = zoomingToAllType;
-        this.avatarMode = avatarMode;
-        this.navigationMode = navigationMode;
-        this.compassEnabled = compassEnabled;
-
-        identity = null;
-        cameraTransit = CameraTransit.NONE;
+        this(usingNavFixedGps, usingNavCamera, mapLocked, maneuverArrowVisible, zoomingToAllType,
+                avatarMode, navigationMode, compassEnabled, null, CameraTransit.NONE);
     }
 
     /**
      * Same as the eight-argument constructor, but with explicit identity and cameraTransit.
-     * Neither is checked for null.
+     * Neither is checked for null. The other constructors and the Builder all end here, so this is
+     * the only place that assigns the fields.
      */
     public MapSettings(boolean usingNavFixedGps, boolean usingNavCamera, boolean mapLocked,
             boolean maneuverArrowVisible, ZoomingToAllType zoomingToAllType,
@@ -196,4 +179,71 @@
         return this.navigationMode;
     }
 
+    /**
+     * Collects settings by name, so that a caller states only what differs from the defaults:
+     * every flag off, ZOOM_NONE, identity null and cameraTransit NONE. The avatar and polyline
+     * modes have no default and must be given up front.
+     */
+    public static final class Builder {
+        private final NavigationMap.NavAvatarMode avatarMode;
+        private final NavPolyline.NavigationMode navigationMode;
+        private boolean usingNavFixedGps;
+        private boolean usingNavCamera;
+        private boolean mapLocked;
+        private boolean maneuverArrowVisible;
+        private boolean compassEnabled;
+        private ZoomingToAllType zoomingToAllType = ZoomingToAllType.ZOOM_NONE;
+        private String identity;
+        private CameraTransit cameraTransit = CameraTransit.NONE;
+
+        public Builder(NavigationMap.NavAvatarMode avatarMode, NavPolyline.NavigationMode navigationMode) {
+            this.avatarMode = avatarMode;
+            this.navigationMode = navigationMode;
+        }
+
+        public Builder usingNavFixedGps(boolean usingNavFixedGps) {
+            this.usingNavFixedGps = usingNavFixedGps;
+            return this;
+        }
+
+        public Builder usingNavCamera(boolean usingNavCamera) {
+            this.usingNavCamera = usingNavCamera;
+            return this;
+        }
+
+        public Builder mapLocked(boolean mapLocked) {
+            this.mapLocked = mapLocked;
+            return this;
+        }
+
+        public Builder maneuverArrowVisible(boolean maneuverArrowVisible) {
+            this.maneuverArrowVisible = maneuverArrowVisible;
+            return this;
+        }
+
+        public Builder compassEnabled(boolean compassEnabled) {
+            this.compassEnabled = compassEnabled;
+            return this;
+        }
+
+        public Builder zoomingToAllType(ZoomingToAllType zoomingToAllType) {
+            this.zoomingToAllType = zoomingToAllType;
+            return this;
+        }
+
+        /**
+         * Tags the settings with the route(s) they belong to and the camera transit to use.
+         */
+        public Builder boundTo(String identity, CameraTransit cameraTransit) {
+            this.identity = identity;
+            this.cameraTransit = cameraTransit;
+            return this;
+        }
+
+        public MapSettings build() {
+            return new MapSettings(usingNavFixedGps, usingNavCamera, mapLocked, maneuverArrowVisible,
+                    zoomingToAllType, avatarMode, navigationMode, compassEnabled, identity, cameraTransit);
+        }
+    }
+
 }
